Two-decimal amounts split into integer and fraction parts can be tested for sign and equality, but they cannot be ordered. Code that has to check whether a cart total is above or below a credit balance or an original price must fall back to parsing doubles itself. The parts should be comparable directly, with negative amounts such as -0.50 ordered correctly.

The helper already has a clear pipeline. getDecimalNumberParts normalises a decimal string into a two-element array, such as ["3","46"] or ["-0","50"]. isPositive and equals then work on that array. Ordering is missing. Callers feed getDecimalNumberParts with credit balances, totals, prices and original prices. The natural next question after "are these equal" is "which one is larger". Today the only way to answer it is to go back to the raw number, which duplicates the comma handling and rounding that getDecimalNumberParts does.

The new operation is a compare that returns a negative value, zero or a positive value, in the usual comparator convention. I turn each array into a count of hundredths. The absolute integer part is multiplied by 100, the fraction part is added, and the sum is negated when the integer part starts with "-". Checking the leading minus sign matters. It is the only place the sign of -0.50 lives, because Long.parseLong("-0") is just 0. This follows the lesson isPositive already encodes with its startsWith("-") test. I do not build on equals. It compares the two parts as plain ints, so ["-0","50"] and ["0","50"] look identical to it. A compare that reused that approach would inherit the same blind spot. I leave equals as it is, because current callers rely on its result.

The fraction part is read as hundredths. That is only right because getDecimalNumberParts always formats with the "0.00" pattern, so the second element always has exactly two digits. "05" means five hundredths, not fifty. I document this expectation in the method comment. I also extend the class header, which says isPositive and equals expect arrays shaped by getDecimalNumberParts, so that it names compare too. I use long arithmetic so large integer parts cannot overflow the scaled value. The result is computed with plain comparisons rather than Long.compare, so nothing depends on a newer platform level.

Two examples. Comparing ["12","05"] with ["3","99"] gives 1205 against 399, so the result is positive. Today a caller would have to parse both strings as doubles to learn that. Comparing ["-0","50"] with ["0","50"] gives -50 against 50, so the result is negative. equals reports true for that same pair. Equal arrays such as ["7","00"] and ["7","00"] give 0.

A test should cover several cases: plain positive ordering; an equal pair returning 0; a negative amount below one unit against its positive twin; and two negative values, such as ["-2","10"] against ["-1","90"], which must give a negative result. A test should also pin the zero fraction with a leading zero, so that ["1","05"] sorts below ["1","50"]. No existing method changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn a decimal string into two-decimal integer and fraction parts, test or compare
  * those parts, and turn the gap between two millisecond timestamps into a localized "time ago"
- * string. isPositive and equals expect arrays shaped by getDecimalNumberParts, so callers split
- * first and then test.
+ * string. isPositive, equals and compare expect arrays shaped by getDecimalNumberParts, so callers
+ * split first and then test or order.
  */
 package com.nordenia.stencil.lib.ui.util;
 
@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Orders two arrays from getDecimalNumberParts. Returns a negative value, zero or a positive
+	 * value when the first amount is lower than, equal to or higher than the second. The fraction
+	 * part is read as hundredths, so "05" counts as 5. Unlike equals, the sign of the integer part
+	 * is honoured: ["-0","50"] is lower than ["0","50"].
+	 */
+	public static int compare(String[] numberParts1, String[] numberParts2) {
+		long value1 = toHundredths(numberParts1);
+		long value2 = toHundredths(numberParts2);
+		
+		if (value1 < value2) return -1;
+		if (value1 > value2) return 1;
+		return 0;
+	}
+	
+	private static long toHundredths(String[] numberParts) {
+		// "-0" parses to 0, so the sign is taken from the text itself.
+		long units = Math.abs(Long.parseLong(numberParts[0]));
+		long value = units * 100 + Integer.valueOf(numberParts[1]);
+		
+		return numberParts[0].startsWith("-") ? -value : value;
+	}
+
+	/**
 	 * Picks the largest unit whose count stays under its limit. Example: 90,000 ms gives 90
 	 * seconds, not under 60, then 1 minute, so the minutes string with 1. 10 days reaches the
 	 * weeks string with 1, and 45 days reaches the months string with 45/30 = 1.
